The exercise application detail and the repurchase detail can only be fetched once per request. A screen that stays open while an application or a repurchase is being processed shows the state from the moment it loaded, and keeping it current means writing a timer in each view model.

We want a way to follow either detail at an interval the caller picks, until the subscriber stops listening or a request fails. A very short, zero or negative interval must not flood the server, and later changes to the caller's parameter map must not leak into a running follow-up. The existing single requests must behave as they do today.

Both detail requests are one-shot. getExerciseDetail hands its options to the service and returns the composed Observable, and getEsopRepoDetail does the same with its params. A subscriber gets one answer and then completion. That suits a page that is opened and closed, but an exercise application or a repurchase probably changes state on the server while the user is looking at it, and nothing in these methods helps a screen notice.

On the caller side, one view model calls getExerciseDetail, and the repurchase view model subscribes to getEsopRepoDetail and also sends the agree and reject requests. If each wants a live page, each has to own a timer, resubscribe on every tick and remember to cancel it. The repetition belongs in the model, where the request is already assembled, so that a view model only decides how often to refresh and when to stop.

I add watchExerciseDetail and watchEsopRepoDetail next to the requests they repeat. Each calls the existing request method and passes the result to a private helper, repeatEvery, so endpoint, threading and result type come from one place. Giving the existing methods an interval parameter would disturb callers that rightly expect a single answer. The other candidate is Observable.interval with a flat map, but it ticks regardless of how long a request takes, so a slow server could end up with overlapping or queued calls. With repeatWhen and a delay on the completion signal, the next request starts only after the previous one has completed and the interval has passed.

Concretely, subscribing to getExerciseDetail today produces one bean and completes, and it still does. Subscribing to watchExerciseDetail with an interval of 10 produces a bean, waits ten seconds after that request completes, asks again, and carries on that way. If one request takes four seconds, the following one starts about fourteen seconds after it began, not ten. The watch never completes by itself, so an observer that does its work only in onComplete is the wrong partner for it. Whether EsopSimpleCommonObserver hides a progress indicator there still has to be checked before a screen adopts the new methods.

A small interval needs a floor. With no lower bound, an argument of 0 would turn the watch into a tight loop of requests, and a negative value would do much the same. I take the larger of the argument and MIN_WATCH_SECONDS, which is 5, so 0, -3 and 2 all wait five seconds while 10 stays 10. Throwing on a bad value would also be defensible, but a refresh rate is a preference, and rounding it up does no harm as long as the comment says so.

The parameter map deserves care too. For a single request, whatever the caller does to the map afterwards hardly matters. In a watch, the service call probably reads the map again on every round, so a view model that reuses its map for another request would silently change what is being followed. Each watch therefore copies the map when it is called, and every round sends the same entries.

Errors pass straight through: repeatWhen reacts only to completion, so a failed request reaches onError and ends the watch, the same signal a single request gives. I prefer that to retrying quietly, because the screen can tell the user and subscribe again. A business failure that arrives as an ordinary bean is an item like any other, and the watch goes on. A caller that wants to stop at a final state can apply takeUntil to the returned Observable, so the model needs no knowledge of status values.

A test should drive the computation scheduler with a TestScheduler, since that is where the delay runs. It should pin down that an interval of 10 sends no second request at nine seconds and sends one at ten, that 0 behaves as 5, that disposing during the wait sends nothing more, that an error ends the sequence, and that altering the map after the call leaves later rounds untouched. The anonymous Function, rather than a lambda, avoids relying on a language level I would otherwise have to confirm.

@@ -3,7 +3,9 @@
  * RetrofitOkhttpClient for EnvUrl.getEsopUrl(), calls one endpoint and returns the Observable
  * after NetHelper.composeThreadToMain. Methods taking a String turn it into a request body with
  * the inherited getBodyByStr, while methods taking a map hand it straight to the service. getJson
- * builds the credential and phone JSON, which varies by build type and environment.
+ * builds the credential and phone JSON, which varies by build type and environment. The watch
+ * methods go through the request methods here and repeat the call until the subscriber disposes
+ * or a request fails.
  */
 package com.cyvavan.esop.model;
 
@@ -38,11 +40,18 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EsopModel  extends BaseModel {
+
+    // Shortest pause, in seconds, between two rounds of a watch method.
+    private static final long MIN_WATCH_SECONDS = 5L;
 
     /**
      * Credential choice: in debug builds, sDebugEnv 1 and 3 both give the sit pair, 2 gives uat,
@@ -156,6 +165,15 @@
                 .getExerciseDetail(options));
     }
 
+    /**
+     * Repeats getExerciseDetail, waiting intervalSeconds (at least MIN_WATCH_SECONDS) after each
+     * answer. It never completes by itself: dispose it to stop; a failed request ends it.
+     */
+    public Observable<BaseObjectBean<ExerciseDetailResult>> watchExerciseDetail(Map<String, String> options, long intervalSeconds){
+        // Copied so that every round sends the same entries even if the caller reuses its map.
+        return repeatEvery(getExerciseDetail(new HashMap<String, String>(options)), intervalSeconds);
+    }
+
     public Observable<BaseObjectBean<List<ExerciseMethodResult>>> getExerciseMethod(Map<String, String> options) {
         return NetHelper.composeThreadToMain(RetrofitOkhttpClient.getInstance()
                 .getApi(EnvUrl.getEsopUrl(),EsopService.class)
@@ -293,6 +311,24 @@
     }
 
     /**
+     * Repeats getEsopRepoDetail under the same rules as watchExerciseDetail.
+     */
+    public Observable<BaseObjectBean<EsopRepoDetailBean>> watchEsopRepoDetail(Map<String, Object> params, long intervalSeconds){
+        return repeatEvery(getEsopRepoDetail(new HashMap<String, Object>(params)), intervalSeconds);
+    }
+
+    // The pause starts when a request completes, so rounds never overlap on a slow connection.
+    private <T> Observable<T> repeatEvery(Observable<T> request, long intervalSeconds){
+        final long pause = Math.max(intervalSeconds, MIN_WATCH_SECONDS);
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(pause, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
      * esopRepoAgree and esopRepoReject have the same shape, a JSON string body and a raw result,
      * so only the endpoint called tells the two apart.
      */
